When the scanner saves the camera frame, the image path it hands back is not reliable. If writing the JPEG fails partway, for example when storage runs out, the result still carries the path of an empty or cut-off file. That file also stays in the "Barcode" album. On an exception the broken file is left behind too, although no path is returned. The form then attaches a picture that cannot be shown. The image path should be present only when a complete JPEG was written, and a failed attempt should leave no file behind.

The scan result carries two things: the decoded text and, optionally, the path of a JPEG made from the frame that decoded. The form activity reads the path right after reading the text and keeps it as evidence of the scan. So when a path is present, it has to name a usable image. The class comment and the comment on `saveFrame` both promise this. The path is returned "when the camera frame could be saved", and `saveFrame` returns null "when there is no frame or the file cannot be written".

The body of `saveFrame` does not keep that promise. It creates a temporary file in the album directory and opens a `FileOutputStream` on it. It calls `frame.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`, lets try-with-resources close the stream, and returns the file. The boolean that `compress` returns is thrown away. On Android, `compress` usually does not pass write errors on as an `IOException`. It wraps the stream for the native encoder, and when a write fails or the encoder gives up, it returns false. A full disk therefore ends with a zero-length or truncated file whose path is returned to the caller as if nothing had gone wrong.

The exception path has a second flaw. If opening the stream fails, or if `close` throws while flushing, the outer `catch (IOException e)` logs and returns null. But the file that `createTempFile` already made stays on disk. Because it sits in the "Barcode" album, each failed scan can leave a stray empty JPEG that a gallery or a later cleanup step will find.

Here is a concrete example. Say the device has a few kilobytes free and the decoded text is "TWR-0042". Today `createTempFile` succeeds, `compress` writes what fits and returns false, the stream closes, and the intent carries `EXTRA_RESULT` = "TWR-0042" together with `EXTRA_IMAGE_PATH` pointing at a broken file. With the fix, the false return counts as a failure. The file is deleted, `saveFrame` returns null, and the intent carries only "TWR-0042". The caller already treats a missing path as "no image", so the form simply gets no picture.

A second example is when `close` throws after `compress` reported success. The buffered bytes may never have reached the file. Today the outer catch returns null but leaves the file. With the fix the failure is still detected and the file is deleted as well.

To fix this, I split `saveFrame` into two steps. The first creates the file, and if that fails there is nothing to clean up, so it returns null as it does now. The second writes the JPEG and records whether the whole write succeeded. That means `compress` returned true and the try-with-resources block then closed without an exception. I assign the flag inside the try body from the `compress` result and set it to false in the catch. An exception from `close` lands in that catch, so a failed close overrides a successful `compress`. After the try, if the write did not succeed, the file is deleted and null is returned. Otherwise the file is returned as before.

I considered keeping the single try block and calling `file.delete()` in the catch. That does not work because `file` is declared inside the try and is out of scope in the catch. It would also still miss the false return from `compress`, which is the more likely failure. Checking `file.length() > 0` afterwards would catch the empty file but not a truncated one, so it is a weaker test than the result `compress` already gives. A helper method for the deletion is not worth it for one `file.delete()` call. A failed delete cannot be repaired here in any useful way, so I ignore its result, just as the code already only prints stack traces for its failures.

I also make one related part of "no usable frame" explicit. The null check already covers a missing frame. `compress` on a recycled bitmap throws `IllegalStateException`, which is not an `IOException`. Today that exception would escape `barcodeResult` and the activity would never set its result. Adding `frame.isRecycled()` to the early return handles that case the same way as a missing frame. The library normally hands over a fresh bitmap, so this mainly protects against a reused frame.

Several things stay as they are. The file name prefix "Barcode_", the ".jpeg" suffix, the album name "Barcode", quality 90 and the JPEG format do not change, so images that were saved successfully look exactly as before. `barcodeResult` keeps its order: the decoded text is always put into the intent, the path only when `saveFrame` returns a file, then `RESULT_OK` and `finish()`. Back press still returns `RESULT_CANCELED` with no data. I do not touch how the barcode type is read.

Both comments need updating. The class comment's "when the camera frame could be saved" becomes wording that says the path is present only when the frame was written as a complete JPEG. The `saveFrame` comment now says null is returned for a missing or recycled frame and for any incomplete write, and that a partly written file is removed. Both were meant this way all along. The new wording just matches what the code now does.

The one change a caller notices is that `EXTRA_IMAGE_PATH` is now missing in cases where it used to point at a broken file. The form activity already reads the path with `getStringExtra` and probably handles null, because a missing frame has always been possible. That should still be checked where the path is used. No extra name, type or value changes, so the lines that read `EXTRA_RESULT` and `EXTRA_IMAGE_PATH` compile and behave as they did.

For tests, the existing test builds a `BarcodeResult` through an anonymous subclass. It probably overrides `getBitmap`, so it can return a frame or null. It should show that a null frame gives a result with "TWR-0042" and no image path. A recycled bitmap should give the same outcome, with no exception. A normal bitmap should give a path to a non-empty file that decodes as JPEG. A case where writing fails, such as an album directory that cannot be written, should give no path and leave no new file in that directory.

@@ -27,7 +27,7 @@
 
 /**
  * Scans one barcode with the camera. RESULT_OK carries the decoded text in EXTRA_RESULT and, when
- * the camera frame could be saved, the path of a JPEG of that frame in EXTRA_IMAGE_PATH. Back
+ * the camera frame was written out as a complete JPEG, the path of that file in EXTRA_IMAGE_PATH. Back
  * press returns RESULT_CANCELED with no data. The caller must hold the camera permission.
  */
 public class BarcodeScannerActivity extends AppCompatActivity implements BarcodeCallback {
@@ -107,22 +107,34 @@
     }
 
     /**
-     * Writes the scanned frame as JPEG into the "Barcode" album; null when there is no frame or
-     * the file cannot be written.
+     * Writes the scanned frame as JPEG into the "Barcode" album; null when there is no usable frame
+     * or the JPEG cannot be written completely. A file that was created but not fully written is
+     * deleted again, so no broken image is left in the album.
      */
     private File saveFrame(Bitmap frame) {
-        if (frame == null) {
+        if (frame == null || frame.isRecycled()) {
             return null;
         }
+        File file;
         try {
-            File file = File.createTempFile("Barcode_", ".jpeg", Utils.getAlbumStorageDir(this, "Barcode"));
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            }
-            return file;
+            file = File.createTempFile("Barcode_", ".jpeg", Utils.getAlbumStorageDir(this, "Barcode"));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // compress reports most write failures through its return value rather than an exception,
+        // and a failing close means buffered bytes may never have reached the file.
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
